The rental form loses most of what the user entered when the screen is recreated, for example after a rotation or when the system kills the app while the image picker is open. The picked images, the chosen area, the house-type selection, the elevator flag and the chosen location all disappear. On recreation the old stored draft is loaded again and mixed into whatever the text fields bring back. After recreation the form should look exactly as the user left it. A fresh start of the screen should still offer the stored draft as it does today.

Every time onCreate runs, the screen injects the views, reads the intent extras in initOther, fills the house-type labels and then calls showSaveData. showSaveData either loads the RentCache draft or puts only the add tile into the grid. onCreate takes no account of whether this is a first start or a recreation, and the activity never overrides onSaveInstanceState.

That matters because several parts of the form exist only in memory or in views that do not keep their own state. totailImglist mirrors the grid and is a plain field initialised to an empty list. tv_area is a TextView whose text is set from onActivityResult. locationEntity is a field. The elevator flag is just the selected state of lly_elevator. The house-type choice lives inside the LabelsView, which probably does not save its selection. The EditTexts have ids, so Android probably restores their text after onCreate. That is why the text comes back while everything else is lost.

On a recreation the current code also runs showSaveData again. Suppose a draft held the area "广州市天河区" and one image x, and in this session the user picked "广州市越秀区", added an image y and then rotated. After the rotation the area shows 天河区 again and the grid holds [x, Last], so y is gone. The EditTexts then get this session's text from the system. The result is a mix of two states that the user never saw together.

The worst case is the image picker. Matisse is a separate activity, and on low memory the process can die behind it. Say the user has three images and opens the picker, whose maxSelectable is then 9 minus 3, so 6. The user picks d and e. When the user comes back, onCreate starts from an empty totailImglist and onActivityResult appends only d and e. The three earlier images, the area, the labels and the location are all lost without any message.

The fix is to keep the whole form in the instance-state Bundle and to put it back in onCreate in place of the draft when the Bundle holds it. I mark the Bundle with a boolean of my own. That way the check does not depend on the keys the framework stores for the views. A fresh start, or any Bundle without the marker, still goes through showSaveData exactly as before, including the isYesterday discard.

I considered reusing the draft path, that is, writing a RentEntity into RentCache when the state is saved and reading it back on recreation. That would overwrite a draft the user may later choose not to keep. The "不保留" path in showIsEditDialog clears the cache deliberately, and silently saving a draft on every rotation would work against that. I also cannot assume RentEntity fits in a Bundle. Plain Bundle values avoid both problems and leave the stored draft format untouched.

What goes into the Bundle is every field that showIsEditDialog uses to decide whether the form was edited. That is the content, the grid paths, the area text, the house address, the selected label positions, floor, direction, acreage, month price, the elevator flag, the location entity and the text of tv_address. I keep the tv_address text itself and do not rebuild it from locationEntity. It can read "选择位置" when untouched, "不显示" when the picker returned no entity, or an address. The untouched check compares against "选择位置", so the exact text has to survive. The location goes in with putSerializable. It arrives through getSerializableExtra, so LocationEntity is probably Serializable already.

For the grid I save the paths from getSortItems in their current order, so the user's drag order survives, and I leave out any "Last" entry. showIsEditDialog treats a size of at most one as "only the add tile", so getSortItems probably includes the tile. Filtering it out means the restore never has to guess. The restore calls addImages with the real paths when there are any and addNormalImage otherwise. addImages already appends a single tile and drops it again when the grid reaches nine images, so totailImglist ends up consistent for the delete logic and for getImageSize. That consistency matters for the picker case. onActivityResult arrives after onCreate, so picked images are appended to the restored grid. With a, b and c restored, totailImglist is [a, b, c, Last]. Adding d and e gives [a, b, c, Last, d, e, Last], and the existing loop drops index 3, leaving [a, b, c, d, e, Last]. With a full grid of nine images, addImages gives ten entries and removes index 9, so no add tile shows, the same as before the recreation.

The label positions go in as an integer list and come back through setSelects with an int array. That is the same call showSaveData already makes, and the positions index into strs as the draft does. The elevator flag comes back straight into setSelected. The area is set back only when it is non-empty. Setting "选择地区" back onto itself is harmless, and the publish and draft checks keep working on it.

The text fields go back through one small helper. Like showSaveData, it sets the text only when it is non-empty and moves the cursor to the end. The framework will probably set the same text again afterwards, which does no harm. The content counter is another matter. The restore runs inside initOther, before initListener adds the TextWatcher, so setting the content there would leave tv_str_limt untouched. The restore therefore writes the count itself, using the same "n/500" form as the watcher. I only adjust the watcher's comment to say this. The existing draft path I leave as it is.

Other edits follow from this. initOther now takes the Bundle, and onCreate passes savedInstanceState to it. The call to showSaveData becomes the fallback branch, and its comment and the showSaveData doc say when each path runs. The header comment of the class now mentions the recreation path. The comment in the REQUEST_IMAGE branch notes that picked images join the restored grid. The new keys are private constants, and nothing callers pass through goSendRent changes. The intent extras are read again on recreation as before, so isMySend, communityDetails and channleName are unaffected.

Some edge cases remain. If no location was chosen, no location key is written, getSerializable returns null, and locationEntity stays null as on a fresh start. An empty grid saves an empty list and gets only the add tile back. The transient publish fields such as area and floor are filled again on every publish outside isMySend mode, and channelId on every publish, so they need no saving. A publish request that is in flight during a recreation still reports to the old instance's callback. That is a separate concern and I leave it out.

A test should recreate the activity with images, area, a house type, the elevator flag and a location set, and check all of them afterwards. It should check the grid order, that tv_address keeps "不显示" when that was shown, and that a stored draft does not override the restored values. A second case should start fresh with a draft in RentCache and confirm the draft still loads. A third should deliver an image-picker result right after recreation and check that the earlier images are still in front of the new ones.

@@ -2,7 +2,8 @@
  * Screen for composing a rental post: free text, up to nine images in a draggable grid, area,
  * house address, one house-type label, floor, direction, acreage, monthly rent, an elevator flag
  * and an optional location. goSendRent starts it with extras that initOther reads. onCreate binds
- * the views, restores any draft from RentCache and installs listeners. Leaving through the toolbar
+ * the views, puts back the form kept across a recreation of the screen (or, on a fresh start, any
+ * draft from RentCache) and installs listeners. Leaving through the toolbar
  * or the back key goes through showIsEditDialog, which can save the form as a draft. Publishing
  * validates the form, uploads any images with ImageUploader and then calls
  * CommunityApi.publishRent; httpCallBack clears the draft and closes the screen when the server
@@ -78,6 +79,25 @@
      */
     public static final int REQUEST_IMAGE = 88;
 
+    /**
+     * Bundle keys for the form kept across a recreation of the screen, for example after a
+     * rotation or after the process is killed while the image picker is open. STATE_SAVED marks
+     * a Bundle that holds the form, so a fresh start still loads the stored draft.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_HOUSE_ADDRESS = "state_house_address";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_FLOOR = "state_floor";
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_ACREAGE = "state_acreage";
+    private static final String STATE_MONTH_PRICE = "state_month_price";
+    private static final String STATE_ELEVATOR = "state_elevator";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+
     @ViewInject(R.id.lly_lables)
     LinearLayout lly_lables;
 
@@ -207,7 +227,7 @@
         // fields.
         x.view().inject(this);
         initMyToolbar();
-        initOther();
+        initOther(savedInstanceState);
         initListener();
     }
 
@@ -241,7 +261,7 @@
         });
     }
 
-    private void initOther() {
+    private void initOther(Bundle savedInstanceState) {
         // getExtras() is dereferenced without a null check; goSendRent always puts a Bundle, so
         // launches through it satisfy this.
         isMySend=getIntent().getExtras().getBoolean("isMySend",false);
@@ -297,8 +317,14 @@
             }
         });
 
-        // The grid click listener is installed once showSaveData has filled the grid.
-        showSaveData();
+        // The grid click listener is installed once the grid has been filled. A recreated screen
+        // gets back the form it had when it was saved; only a fresh start loads the stored draft,
+        // so the draft never overwrites edits made in this session.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)){
+            restoreFormState(savedInstanceState);
+        }else {
+            showSaveData();
+        }
         mTDragGridView.setOnItemClickListener(new DragGridView.OnItemClickListener() {
 
             @Override
@@ -337,7 +363,8 @@
     }
 
     /**
-     * Restores a draft from RentCache into the form. A draft dated yesterday (per
+     * Restores a draft from RentCache into the form. It runs only when there is no kept form to
+     * put back, see restoreFormState. A draft dated yesterday (per
      * DateUtil.isYesterday) is discarded. Only the house-type label at index 0 of the saved
      * selection is restored.
      */
@@ -443,6 +470,62 @@
         mTDragGridView.setHasDrag(true);
     }
 
+    /**
+     * Puts back the form kept by onSaveInstanceState. The grid is rebuilt through addImages so
+     * totailImglist matches it again, and the drag order saved from the grid is kept.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        restoreEditText(et_content, savedInstanceState.getString(STATE_CONTENT));
+        // The TextWatcher is not installed yet, so the count is written here.
+        tv_str_limt.setText(et_content.length()+"/500");
+
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if(images != null && images.size() > 0){
+            addImages(images);
+        }else {
+            addNormalImage();
+        }
+
+        ArrayList<Integer> labels = savedInstanceState.getIntegerArrayList(STATE_LABELS);
+        if(labels != null && labels.size() > 0){
+            int[] selects = new int[labels.size()];
+            for (int i = 0; i < labels.size(); i++) {
+                selects[i] = labels.get(i);
+            }
+            labels_house_type.setSelects(selects);
+        }
+
+        String area = savedInstanceState.getString(STATE_AREA);
+        if(!TextUtils.isEmpty(area)){
+            tv_area.setText(area);
+        }
+
+        restoreEditText(et_house_address, savedInstanceState.getString(STATE_HOUSE_ADDRESS));
+        restoreEditText(et_floor, savedInstanceState.getString(STATE_FLOOR));
+        restoreEditText(et_direction, savedInstanceState.getString(STATE_DIRECTION));
+        restoreEditText(et_acreage, savedInstanceState.getString(STATE_ACREAGE));
+        restoreEditText(et_month_price, savedInstanceState.getString(STATE_MONTH_PRICE));
+
+        lly_elevator.setSelected(savedInstanceState.getBoolean(STATE_ELEVATOR, false));
+
+        // The label text is kept as shown, because it can read 选择位置, 不显示 or an address.
+        locationEntity = (LocationEntity) savedInstanceState.getSerializable(STATE_LOCATION);
+        String addressLabel = savedInstanceState.getString(STATE_ADDRESS_LABEL);
+        if(!TextUtils.isEmpty(addressLabel)){
+            tv_address.setText(addressLabel);
+        }
+    }
+
+    /**
+     * Sets a kept text back and moves the cursor to its end; empty texts leave the field as is.
+     */
+    private void restoreEditText(EditText editText, String text) {
+        if(!TextUtils.isEmpty(text)){
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
     private void initListener() {
 
         lly_choice_address.setOnClickListener(this);
@@ -468,7 +551,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shows the current length against 500; e.g. 42 characters displays "42/500". The
-                // text restored by showSaveData is set before this watcher is added.
+                // text restored by showSaveData is set before this watcher is added;
+                // restoreFormState writes the count itself when it puts text back.
                 int number=editable.length();
                 tv_str_limt.setText(number+"/500");
             }
@@ -490,6 +574,50 @@
      */
     private List<ImgData> choiceimglist=new ArrayList<>();
 
+
+    /**
+     * Keeps the whole form, including what the views do not keep by themselves: the grid, the
+     * area, the house-type selection, the elevator flag and the location. restoreFormState reads
+     * it back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_CONTENT, et_content.getText().toString());
+
+        // Only real image paths are kept, in the grid's current order; the add tile is rebuilt.
+        ArrayList<String> images = new ArrayList<>();
+        List<String> sortItems = mTDragGridView.getSortItems();
+        if(sortItems != null){
+            for (int i = 0; i < sortItems.size(); i++) {
+                String path = sortItems.get(i);
+                if(!TextUtils.isEmpty(path) && !path.equals("Last")){
+                    images.add(path);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+
+        outState.putString(STATE_AREA, tv_area.getText().toString());
+        outState.putString(STATE_HOUSE_ADDRESS, et_house_address.getText().toString());
+
+        List<Integer> labels = labels_house_type.getSelectLabels();
+        if(labels != null){
+            outState.putIntegerArrayList(STATE_LABELS, new ArrayList<>(labels));
+        }
+
+        outState.putString(STATE_FLOOR, et_floor.getText().toString());
+        outState.putString(STATE_DIRECTION, et_direction.getText().toString());
+        outState.putString(STATE_ACREAGE, et_acreage.getText().toString());
+        outState.putString(STATE_MONTH_PRICE, et_month_price.getText().toString());
+        outState.putBoolean(STATE_ELEVATOR, lly_elevator.isSelected());
+
+        if(locationEntity != null){
+            outState.putSerializable(STATE_LOCATION, locationEntity);
+        }
+        outState.putString(STATE_ADDRESS_LABEL, tv_address.getText().toString());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -500,7 +628,8 @@
             switch (requestCode) {
                 case REQUEST_IMAGE:
                     // Picked file paths are compressed first, and the compressed paths are what
-                    // the grid and any saved draft hold.
+                    // the grid and any saved draft hold. This runs after onCreate, so on a
+                    // recreated screen they are appended to the grid rebuilt by restoreFormState.
                     List path = Matisse.obtainPathResult(data);
                     LogUtil.log("AAA", "changeType(path)::" + BitmapUtils.buildImgDataList(path));
                     List<String> compressPath = BitmapUtils.compressImages(path);
